The profile update that works with the session's headers takes its form as a loose string map. Its five field names are written only in a comment, so every screen that saves a profile has to retype them. A misspelt name compiles and goes out unnoticed, and a customer with no gender or date of birth on file can make the whole save fail before anything is sent. Callers should be able to put together a profile change without knowing the server's names, with unknown details simply left out. Existing callers that pass their own map must keep working unchanged.

The session form of updateProfile takes its body as a @FieldMap Map<String, String>. What may go into that map is told only by the comment above it: firstname, lastname, email, gender, date_of_birth. Nothing in the signature ties a caller to those names. EditProfileViewModel already calls this method with a map called fields, so somewhere on the caller's side the names are probably typed out again by hand.

Two things go wrong with that. The first is spelling: a key such as "dateofbirth" is a perfectly good map key, so it compiles and is sent, and the server then probably ignores it or answers with a refusal that is hard to trace back. The second is null. Retrofit leaves out a single @Field parameter whose value is null, but it rejects a null value inside a @FieldMap with an IllegalArgumentException. Under enqueue that exception arrives in onFailure, where it is easily taken for a connection problem although no request ever went out. Gender and date of birth are just the details a customer may never have given, so a null there is a likely case.

I want the knowledge of the form to live beside the call that sends it. A small nested class, ProfileFields, has one method per field and produces the map that the call already takes. The other way I consider is a method with five @Field parameters. That would deal with null as well, but it puts five strings in a row, where swapping two of them compiles without a word, and it makes a caller who changes one detail pass four nulls. Bare constants for the names would help with spelling but leave the null problem with every caller.

The method itself keeps its signature and its address. A caller that builds its own map compiles as before and sends the same form, so the edit screen can move over whenever it suits. Since the parameter stays an open map, the comment on the call should point to ProfileFields and say outright that a map made by hand must hold no null value.

Take a customer named "Ana" with no gender on file. Today a map with firstname set to "Ana" and gender set to null fails while the request is being built, and nothing reaches the server. With the new class, firstName("Ana").gender(null).toMap() gives a map with the single entry firstname=Ana, and the request goes out. If dateOfBirth("1990-04-02") is set as well, the map also holds date_of_birth with exactly that text. I do not check or convert the date, because the format the server expects is not stated here and still has to be confirmed by whoever fills it in.

Some details need care. Null and the empty text must stay different: null means the field is not sent, while an empty text is sent as it is, so a caller can still try to blank a value. Setting a field and later setting it to null has to take it out again, otherwise the old value would slip into the form. toMap returns a copy, so reusing the same object for a second save cannot alter the fields of a call that already exists. When nothing is set the map is empty; how the server answers an empty update is its own affair, and I add no rule for it.

A test needs no server for most of this. It should pin down the five exact keys, that null leaves a field out and also removes an earlier value, that an empty text survives, and that a map taken from toMap does not change when another field is set afterwards. One further test could build the Retrofit call from such a map and look at the encoded body, to show that the absent fields really are absent.

@@ -2,6 +2,7 @@
 
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,10 +35,53 @@
     /**
      * Changes the customer's profile (firstname, lastname, email, gender, date_of_birth) with the
      * session's headers; a refusal names the fields at fault in "errors".
+     * ProfileFields gathers the fields; a map made by hand must hold no null value.
      */
     @FormUrlEncoded
     @POST("api/v1/customer/update")
     Call<ResponseBody> updateProfile(@HeaderMap Map<String, String> session, @FieldMap Map<String, String> fields);
+
+    /**
+     * Gathers the form of a profile change for updateProfile, under the names the server knows. A field
+     * that is never set, or set to null, is left out of the form; an empty text is sent as it is.
+     */
+    final class ProfileFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProfileFields firstName(String firstName) {
+            return put("firstname", firstName);
+        }
+
+        public ProfileFields lastName(String lastName) {
+            return put("lastname", lastName);
+        }
+
+        public ProfileFields email(String email) {
+            return put("email", email);
+        }
+
+        public ProfileFields gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public ProfileFields dateOfBirth(String dateOfBirth) {
+            return put("date_of_birth", dateOfBirth);
+        }
+
+        /** The form as it stands now; later changes here do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ProfileFields put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /** Sends a one-time code to the e-mail address, to verify it. */
     @FormUrlEncoded
